Tooltip's placement code asks the same two questions, whether the bubble sits above or below the anchor and whether it comes before the anchor, in many separate spots. They decide the arrow direction, the bubble orientation, the arrow size, the child order, the bubble position and the arrow shift. The x and y placement branches mirror each other line for line, as do the two arrow shifts. The logic should be consolidated so that each side of the anchor is decided once and each axis is placed by one rule. Behaviour must stay exactly the same for every gravity and layout direction.

Today showNow turns the gravity into an absolute side with Gravity.getAbsoluteGravity. It then derives two booleans from it, vertical and before, with mask tests spread over four lines. Those two booleans are read again and again afterwards: a nested conditional picks the TriangleDrawable direction (3, 1, 2 or 0), a conditional picks the LinearLayout orientation, another picks the width and height of the arrow's layout params, a branch picks the child order, and inside onGlobalLayout two more branches compute x and y and choose which arrow translation to set.

The awkward part is in the layout listener. The vertical branch computes x as the centred position and y as the before-or-after position. The horizontal branch does the same with the roles of x and y swapped. After that come two clamp lines that are identical apart from the axis, and then two arrow translations that are also identical apart from the axis. So the code really knows three rules: sit beside the anchor on the main axis, centre on the anchor on the cross axis, and keep the arrow on the anchor's centre along the cross axis. Each rule is spelled out twice, once per axis. That makes it easy to fix one copy and forget the other, and the comments have to walk through a worked example to make the mirrored branches readable.

The mapping from gravity to the arrow direction is also hidden in a nested ternary. The comments then have to explain it: the bubble above has its arrow below, pointing down, which is direction 3. The four possible sides and their properties are a closed set, so they belong together in one place.

I want a small private enum with the four absolute sides, LEFT, TOP, RIGHT and BOTTOM. Each constant carries vertical, before and its arrow direction. A static factory takes the gravity and the layout direction and runs exactly the current tests. When the gravity has no horizontal bits, or has any vertical bits, the result is TOP if the vertical bits equal Gravity.TOP and BOTTOM otherwise. Only when the gravity is purely horizontal does it choose LEFT for Gravity.LEFT and RIGHT otherwise. This keeps every odd case as it is today. Gravity.CENTER has both kinds of bits, so it becomes BOTTOM. A gravity of 0 has neither, so it is also BOTTOM. CENTER_HORIZONTAL is purely horizontal but not LEFT, so it becomes RIGHT. The directions attached to the constants are the ones the ternary produces today: TOP 3, BOTTOM 1, LEFT 2, RIGHT 0.

With that in place, showNow keeps a single final Side local, and the anonymous layout listener captures it instead of two booleans. The enum's fields replace the arrow drawable argument, the orientation, the params choice and the child order test. The comment that explained how TOP, BOTTOM and LEFT turn into vertical and before moves onto the enum, because that is now where the rule lives. The comment about START and END becoming LEFT and RIGHT per layout direction moves onto the factory.

For the placement I add a static helper that places the bubble on one axis. It takes the anchor's start and end on that axis, the bubble's size, the frame's extent, whether this is the main axis, and before. On the main axis the position is anchorStart minus size when before is set and anchorEnd otherwise. On the cross axis it is the anchor's centre minus half the size. In both cases the result is clamped with the same Math.max(0, Math.min(position, limit - size)) the code uses now. The listener then needs two calls. Horizontal placement passes the left and right edges with the main-axis flag set to the negation of vertical; vertical placement passes the top and bottom edges with the flag set to vertical. A second helper computes the arrow shift: the anchor centre minus the bubble position minus the arrow's laid-out start minus half the arrow's size. The listener still chooses between setTranslationX and setTranslationY, because the property setter differs by axis. Only the arithmetic is shared.

I considered other options. One is to keep the booleans and only merge the clamp lines, but that leaves the mirrored branches in place. Another is to introduce an axis object holding getters for left/top and width/height, but that is heavier than the problem calls for. A third is to keep the int gravity and switch on it in each spot, but that repeats the decoding. An enum with three plain fields plus two pure static helpers keeps every decision in one spot. The helpers also need no view access, so they are trivial to reason about and to test.

The centre has to come out bit for bit the same. RectF's centerX is the sum of the edges times 0.5f. The helper computes the sum divided by 2, and halving a float is exact whichever way it is written, so the positions do not move. The arrow shift keeps the same left-to-right order of subtractions as the present expression, so its rounding is unchanged as well. The clamp compares against 0 exactly as before. Widening the int widths and heights to float happens implicitly, as it did when they were assigned to the float locals width and height.

Here is the first example, under the default BOTTOM gravity. The anchor runs from 20 to 60 horizontally, the bubble is 200 wide and the frame is 400 wide. Today the vertical branch gives x = 40 − 100 = −60, the clamp makes it 0, and the arrow translation is 40 − 0 − arrow.getLeft() − half the arrow width. The arrow is centred in a vertical LinearLayout of width 200; with 16 dp at density 2 it is 32 wide and its left is 84, so the shift is 40 − 84 − 16 = −60. With the new lines the x call is on the cross axis, so it gives the centre 40 minus 100, again −60, clamped to 0. The arrow shift helper gives 40 − 0 − 84 − 16 = −60 too. The y call is on the main axis with before false, so it returns anchor.bottom, clamped the same way as now.

The second example is END in a right-to-left layout. getAbsoluteGravity turns it into LEFT. It has only horizontal bits, so the factory returns LEFT: vertical false, before true, direction 2. That is the same as today's vertical false and before true, giving the ternary result 2. The bubble is then horizontal with the text first and the arrow after it. Its x is anchor.left minus its width and its y is centred. The arrow gets a vertical translation, all as it does now.

Nothing public changes. The Builder, show and dismiss are not involved. The callers that build a Tooltip, show it and dismiss it keep the same methods and behaviour. The enum and helpers are private, so the nested name Side cannot clash with anything outside the class. The 8-by-16 dp arrow sizes, the Gravity.CENTER on the arrow params, the listener that is never removed and the popup setup all stay as they are.

The worked example comments about x = −60 and the arrow ending up on 40 now fit the helpers better than the listener, so I move them there. The listener comment states the main-axis and cross-axis rule in words instead.

A test should pin down the mapping for TOP, BOTTOM, LEFT, RIGHT, START and END in both layout directions. It should also cover the mixed cases: CENTER and 0 both become BOTTOM, and CENTER_HORIZONTAL becomes RIGHT. Each side should carry the expected arrow direction. For the placement helper, the test should cover the −60 case clamping to 0 and a main-axis position that overflows the limit clamping to limit minus size. It should also check that arrowShift returns −60 for the example above.

@@ -44,6 +44,40 @@
 	 */
 	private boolean dismissed = false;
 
+	/**
+	 * The absolute side of the anchor on which the bubble sits. TOP and BOTTOM are vertical (the
+	 * bubble is above or below the anchor), LEFT and RIGHT are horizontal, and before means the
+	 * bubble comes first on that axis (above or left of the anchor). The arrow points away from the
+	 * bubble towards the anchor, so a bubble above the anchor has its arrow pointing down
+	 * (TriangleDrawable direction 3), and so on.
+	 */
+	private enum Side {
+		LEFT(false, true, 2), TOP(true, true, 3), RIGHT(false, false, 0), BOTTOM(true, false, 1);
+
+		final boolean vertical;
+		final boolean before;
+		final int arrowDirection;
+
+		Side(boolean vertical, boolean before, int arrowDirection) {
+			this.vertical = vertical;
+			this.before = before;
+			this.arrowDirection = arrowDirection;
+		}
+
+		/**
+		 * START and END are turned into LEFT and RIGHT for the layout direction, so END becomes
+		 * LEFT in right-to-left layouts. The side is vertical unless the gravity has only
+		 * horizontal bits.
+		 */
+		static Side of(int gravity, int layoutDirection) {
+			int side = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+			if ((side & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 || (side & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+				return (side & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? TOP : BOTTOM;
+			}
+			return (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? LEFT : RIGHT;
+		}
+	}
+
 	private Tooltip(Builder builder) {
 		context = builder.context;
 		anchorView = builder.anchorView;
@@ -148,16 +182,7 @@
 	}
 
 	private void showNow() {
-		// START and END are turned into LEFT and RIGHT for the anchor's layout direction, so END
-		// becomes LEFT in right-to-left layouts.
-		int side = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
-		// Placement is vertical unless the gravity has only horizontal bits. TOP gives vertical
-		// and before (above the anchor), BOTTOM gives vertical and after, and LEFT gives
-		// horizontal and before (left of the anchor).
-		final boolean vertical = (side & Gravity.HORIZONTAL_GRAVITY_MASK) == 0
-				|| (side & Gravity.VERTICAL_GRAVITY_MASK) != 0;
-		final boolean before = vertical ? (side & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-				: (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		final Side side = Side.of(gravity, anchorView.getLayoutDirection());
 		int color = context.getResources().getColor(R.color.com_tooltip_background);
 
 		FrameLayout frame = new FrameLayout(context);
@@ -172,22 +197,21 @@
 		textView.setPadding(dp(12), dp(8), dp(12), dp(8));
 		textView.setMaxWidth(dp(280));
 
-		// The arrow points away from the bubble towards the anchor: a bubble above the anchor
-		// has its arrow below, pointing down (TriangleDrawable direction 3), and so on.
+		// The arrow points away from the bubble towards the anchor.
 		final ImageView arrow = new ImageView(context);
-		arrow.setImageDrawable(new TriangleDrawable(color, vertical ? (before ? 3 : 1) : (before ? 2 : 0)));
+		arrow.setImageDrawable(new TriangleDrawable(color, side.arrowDirection));
 		// The arrow is 16 dp wide and 8 dp high for a bubble above or below the anchor, and 8 by
 		// 16 dp for a bubble at the side.
 		int arrowLong = dp(16), arrowShort = dp(8);
 
 		final LinearLayout bubble = new LinearLayout(context);
-		bubble.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams arrowParams = vertical ? new LinearLayout.LayoutParams(arrowLong, arrowShort)
+		bubble.setOrientation(side.vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams arrowParams = side.vertical ? new LinearLayout.LayoutParams(arrowLong, arrowShort)
 				: new LinearLayout.LayoutParams(arrowShort, arrowLong);
 		arrowParams.gravity = Gravity.CENTER;
 		// The order of children puts the arrow on the side that faces the anchor: after the text
 		// when the bubble is above or to the left, and before the text otherwise.
-		if (before) {
+		if (side.before) {
 			bubble.addView(textView);
 			bubble.addView(arrow, arrowParams);
 		} else {
@@ -231,31 +255,20 @@
 				// Moves the anchor into the frame's coordinates, because setX and setY are
 				// relative to the frame.
 				anchor.offset(-bounds.left, -bounds.top);
-				float width = bubble.getWidth(), height = bubble.getHeight();
-				float x, y;
-				if (vertical) {
-					// For example, an anchor from 20 to 60 has its centre at 40, and with a bubble
-					// 200 wide this gives x = -60.
-					x = anchor.centerX() - width / 2;
-					y = before ? anchor.top - height : anchor.bottom;
-				} else {
-					x = before ? anchor.left - width : anchor.right;
-					y = anchor.centerY() - height / 2;
-				}
-				// Keeps the bubble inside the frame: the x of -60 from the example becomes 0.
-				x = Math.max(0, Math.min(x, bounds.width() - width));
-				y = Math.max(0, Math.min(y, bounds.height() - height));
+				// The bubble sits beside the anchor on the main axis and is centred on it on the
+				// cross axis; the main axis is vertical for a bubble above or below the anchor.
+				float x = place(anchor.left, anchor.right, bubble.getWidth(), bounds.width(), !side.vertical,
+						side.before);
+				float y = place(anchor.top, anchor.bottom, bubble.getHeight(), bounds.height(), side.vertical,
+						side.before);
 				bubble.setX(x);
 				bubble.setY(y);
-				// The arrow stays on the anchor's centre even when the bubble was pushed inside
-				// the screen.
-				if (vertical) {
-					// Continuing the example, the bubble sits at 0 and the anchor's centre at 40,
-					// so the arrow is shifted until its centre is at 40 rather than at its
-					// laid-out centre.
-					arrow.setTranslationX(anchor.centerX() - x - arrow.getLeft() - arrow.getWidth() / 2f);
+				// The arrow lies on the cross axis and stays on the anchor's centre even when the
+				// bubble was pushed inside the screen.
+				if (side.vertical) {
+					arrow.setTranslationX(arrowShift(anchor.left, anchor.right, x, arrow.getLeft(), arrow.getWidth()));
 				} else {
-					arrow.setTranslationY(anchor.centerY() - y - arrow.getTop() - arrow.getHeight() / 2f);
+					arrow.setTranslationY(arrowShift(anchor.top, anchor.bottom, y, arrow.getTop(), arrow.getHeight()));
 				}
 			}
 		});
@@ -267,4 +280,31 @@
 		popup.setAnimationStyle(animated ? android.R.style.Animation_Dialog : 0);
 		popup.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/**
+	 * Places the bubble on one axis and keeps it between 0 and limit. On the main axis the bubble
+	 * sits just before or just after the anchor; on the cross axis it is centred on the anchor.
+	 * For example, on the cross axis an anchor from 20 to 60 has its centre at 40, so a bubble 200
+	 * wide would start at -60, which the clamp turns into 0.
+	 */
+	private static float place(float anchorStart, float anchorEnd, float size, float limit, boolean mainAxis,
+			boolean before) {
+		float position = mainAxis ? (before ? anchorStart - size : anchorEnd)
+				: centre(anchorStart, anchorEnd) - size / 2;
+		return Math.max(0, Math.min(position, limit - size));
+	}
+
+	/**
+	 * The shift along the cross axis that puts the arrow's centre on the anchor's centre rather
+	 * than at its laid-out centre. Continuing the example, the bubble sits at 0 and the anchor's
+	 * centre at 40, so the arrow is shifted until its centre is at 40.
+	 */
+	private static float arrowShift(float anchorStart, float anchorEnd, float bubbleStart, int arrowStart,
+			int arrowSize) {
+		return centre(anchorStart, anchorEnd) - bubbleStart - arrowStart - arrowSize / 2f;
+	}
+
+	private static float centre(float start, float end) {
+		return (start + end) / 2;
+	}
 }
